The code that handles an event's tickets answer both decides whether there is anything to draw and builds every ticket button inline, including its tap handler, several levels deep inside the callback. That makes the guard and the button hard to read or change separately. Building one ticket's button should stand on its own, with the screen looking and behaving exactly as it does today.

The tickets callback does two different jobs in one body. It first drops answers it cannot use: a detached fragment, a null body, or a body without a tickets list. Then, inside the loop, it builds a Button, formats the location text, attaches an anonymous OnClickListener and adds the button to the box. The tap handler is therefore an anonymous class inside a loop inside another anonymous class, and the line that opens the ticket details is the most deeply indented one there. Someone who only wants to change how a ticket looks has to read through the response handling to find it.

I want the callback to read as a guard followed by a loop that hands each ticket over, and a private method, addTicket, that knows how to turn one ticket into a button in a given parent. The alternative is to pull out only the click listener, but that leaves the text formatting and the addView call in the loop, so the button would still be described in two places. A custom button class would be too much for something with one text and one action. Taking a ViewGroup as the parent is enough, because the method only calls addView on it.

A few details have to travel intact. The cast to Object[] on ticket.getLocation() must stay, since it spreads the array over the format's separate arguments. The ticket must remain final, but now as the method's parameter, because the click listener captures it; the loop variable no longer needs the modifier. The isAdded check stays in the callback ahead of the loop, so getString still runs only once the fragment is known to be attached. The new method relies on that, and its comment should say so, because a later caller could otherwise miss it.

Take an answer with two tickets whose locations are {"101", "A", "5"} and {"101", "A", "6"}. Today the loop makes two buttons in that order, each formatting its own three values through presence_sdk_ticket_location, and tapping the second opens the details dialog for the second ticket under the tag ticket_details. With addTicket the loop calls it twice in the same order, each call captures its own parameter, and the texts, order and dialogs come out the same. An answer with an empty tickets list runs the loop zero times either way, and a null list still returns before it.

Nothing visible to callers moves, since the method is private and the class is only constructed and placed in a container from outside. A test worth having feeds a two-ticket answer and checks that the box holds two buttons in answer order, and that tapping the second shows the second ticket. That is the part a careless extraction could break.

@@ -179,20 +179,8 @@
                 if (!isAdded() || body == null || body.getTickets() == null) {
                     return;
                 }
-                for (final TmxEventTicketsResponseBody.EventTicket ticket : body.getTickets()) {
-                    Button button = new Button(getContext());
-                    // The cast spreads the location array into the format's separate arguments
-                    // rather than passing it as one argument.
-                    button.setText(getString(R.string.presence_sdk_ticket_location, (Object[]) ticket.getLocation()));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each button keeps its own ticket, so a tap opens that ticket's
-                            // details as a dialog tagged ticket_details.
-                            TmxTicketDetailsView.newInstance(1, ticket).show(getFragmentManager(), "ticket_details");
-                        }
-                    });
-                    tickets.addView(button);
+                for (TmxEventTicketsResponseBody.EventTicket ticket : body.getTickets()) {
+                    addTicket(ticket, tickets);
                 }
             }
 
@@ -205,6 +193,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one ticket's button at the end of the parent. The location text needs an attached
+     * fragment, so callers check isAdded first.
+     */
+    private void addTicket(final TmxEventTicketsResponseBody.EventTicket ticket, ViewGroup parent) {
+        Button button = new Button(getContext());
+        // The cast spreads the location array into the format's separate arguments rather than
+        // passing it as one argument.
+        button.setText(getString(R.string.presence_sdk_ticket_location, (Object[]) ticket.getLocation()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button keeps its own ticket, so a tap opens that ticket's details as a
+                // dialog tagged ticket_details.
+                TmxTicketDetailsView.newInstance(1, ticket).show(getFragmentManager(), "ticket_details");
+            }
+        });
+        parent.addView(button);
     }
 
     @Override
